The day header adds scenic-spot tickets and restaurant prices into one figure. A traveller therefore cannot see how much of it is tickets and how much is food, and no figure covers the whole day including traffic.

Let the user tap the cost row to open a breakdown beneath it with tickets (门票), dining (餐饮), traffic (交通) and the day total (合计), and tap again to close it. The row should say 明细 when closed and 收起 when open. Start closed, keep the existing amounts as they are, and keep route optimization working.

The header already has the numbers a breakdown needs, but it merges them before anyone sees them. Inside the `forEach`, each ticket price goes into `totalDiningCosts`, while restaurant prices go into `totalMinDiningCosts` and `totalMaxDiningCosts`. The label then prints only the sums of the ticket total with each restaurant bound. The split exists in memory for the length of one composition and is lost in the text.

The name `totalDiningCosts` is part of the problem. It holds ticket money only, and the comment above the loop has to say so. In a combined label that is merely confusing, but in a breakdown with a ticket line and a dining line it invites someone to pass the wrong variable to the wrong line. I rename it to `totalTicketCosts`. It is a local variable, so nothing outside the function can depend on the old name.

Take a day with a ticket of 30, a restaurant whose `avgPrice` is "50-80", and a traffic total of 12.5. The present expression takes its last branch and prints "¥80.0 ~ ¥110.0". A reader cannot recover the 30 from that, and has to add the traffic amount by hand. With the breakdown open, the same day shows 门票 "¥30.0", 餐饮 "¥50.0 ~ ¥80.0", 交通 "¥12.5" and 合计 "¥92.5 ~ ¥122.5". The row above still reads "¥80.0 ~ ¥110.0".

The other useful example is a day where every total is 0.0. Today the combined label reads 免费, because all three totals equal 0.0. Under the new code the label still reads 免费, and all four breakdown lines read 免费 as well. I prefer that to hiding the breakdown for such a day, because the tap then always does the same thing and a zero is stated openly.

The simplest alternative is to print tickets and dining separately in the row itself. I decide against it because the row also carries the traffic figure and, outside the community, the route-optimization image. That image sits in a `weight(1f)` row, so it only gets the width the other children leave over. Another amount, possibly a range, would squeeze it on a narrow screen. A second level that opens on demand costs the row only one short word.

That short word is still necessary. A tappable row without any hint would probably never be discovered, so the row shows 明细 when closed and 收起 when open. I use text and not an arrow image because an arrow would need a new drawable, and because a word also makes sense when a screen reader speaks it. It is limited to one line, so it cannot wrap and make the row taller.

The formatting rule now serves five labels, so it moves into one function, `costRangeText`, that takes a lower and an upper bound. It returns 免费 when both are 0.0, a single amount when they are equal, and a range otherwise. The row label passes the ticket total added to each restaurant bound. For non-negative prices this gives the same text as the old three-way condition: both sums are zero only if all three totals are zero, and the sums are equal when the two restaurant totals are equal. A ticket of 30 with a restaurant at "60" gives "¥90.0" both before and after.

I deliberately leave the number format alone. Amounts are printed from `Double` values, so "¥30.0" keeps its trailing ".0", and sums of decimal fractions can show binary rounding. That deserves its own decision, because it would alter the figures in the closed header, which should stay as they are. The same goes for an incomplete range: if the upper bound parses to 0.0, the dining line shows the same backwards range that the row shows today. The breakdown makes such data easier to notice without reinterpreting it.

Traffic needs one small precaution. The traffic label in the row reads 免费 for a negative total, so the breakdown line should too, and the day total must not be reduced by an amount the user is told is free. I clamp the traffic total to at least 0.0 once and use the clamped value for both the traffic line and 合计. With ordinary non-negative prices the clamp has no effect.

The open state belongs inside the header. Moving it up to the caller would add parameters to a public composable for something no caller needs to know, and existing calls should compile unchanged. I use `rememberSaveable` and not `remember`, because headers like this are probably placed in a lazy list, where plain remembered state is lost once the item scrolls away. The day's `index` is passed as an input, so if the same header position is later given another day, it starts closed again.

The vertical position needs care. The cost row is shifted with `Modifier.offset`, by 0 in the community and by -40 pixels elsewhere, and an offset moves what is drawn without changing the layout. A breakdown placed after the row without the same shift would sit 40 pixels too far below it outside the community. I therefore compute the offset once and apply it to both. On the row, `offset` comes before `clickable`, so the touch area moves together with the visible content.

Making the whole row clickable raises the question of the optimization image, which has its own `clickable` inside that row. Compose lets the inner element handle the tap first, so tapping the image still calls `onOptimizeRouteClick` with the same day object and does not toggle the breakdown. The tap uses no ripple, which matches the image; here the breakdown appearing or disappearing is the feedback. One effect a caller could notice is that a click handler passed in through `modifier` no longer receives taps that land on the cost row. I should check whether any caller does that, though it seems unlikely.

For the breakdown itself I use one private composable that takes a list of label and amount pairs. All four lines look the same, with the label on the left and the amount on the right, so a separate parameter for each cost would only lengthen the signature. It appears through a plain `if`, because an animation would bring in another Compose library for little gain. It also means that a closed header composes nothing extra below the row.

Tests should first pin the closed state: with a ticket of 30 and "50-80", the row shows "¥80.0 ~ ¥110.0" and 合计 does not exist. After a tap on the row, the four amounts from my first example should appear, and a second tap should remove them. A separate case should tap the image with `isCommunity` false and assert that the callback fires once while the breakdown stays closed. A last case should recompose with a different `index` while open and expect the closed state.

@@ -4,7 +4,8 @@
  * list. Ticket prices and restaurant price ranges are added into one range, and only the suggested
  * traffic options are added into a separate total. The isCommunity flag sets the cost row's
  * vertical offset and decides whether a tappable route-optimization image is shown; tapping it
- * hands the same day object back through onOptimizeRouteClick.
+ * hands the same day object back through onOptimizeRouteClick. Tapping the rest of the cost row
+ * opens or closes a breakdown with the ticket, dining and traffic costs and the day total.
  */
 package com.talnerex.travel.ui.component
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,14 +85,14 @@
             // A null plan list leaves every total at 0.0, so both cost labels show 免费.
             val planDetailInfo = currentDailyDetailInfo.travelPlanDetailList
 
-            var totalDiningCosts = 0.0
+            var totalTicketCosts = 0.0
             var totalMinDiningCosts = 0.0
             var totalMaxDiningCosts = 0.0
-            // totalDiningCosts collects the scenic-spot ticket prices, and the min and max totals
+            // totalTicketCosts collects the scenic-spot ticket prices, and the min and max totals
             // collect restaurant prices. A missing or unparseable value counts as 0.0.
             planDetailInfo?.forEach {
                 val ticketPrice = it.scenicSpotInfo?.ticketPrice?.toDoubleOrNull() ?: 0.0
-                totalDiningCosts += ticketPrice
+                totalTicketCosts += ticketPrice
                 val avgPrice = it.restaurantInfo?.avgPrice ?: "0-0"
                 // avgPrice "50-80" gives min 50 and max 80. A value without "-", such as "60",
                 // returns the whole string from both substring calls, so min and max are both 60.
@@ -108,14 +113,27 @@
                 } ?: 0.0
             } ?: 0.0
 
+            // The breakdown starts closed. The day index is an input, so a header that is reused
+            // for another day closes again.
+            var showCostDetail by rememberSaveable(currentDailyDetailInfo.index) {
+                mutableStateOf(false)
+            }
+            // IntOffset is measured in pixels, not dp, so outside the community the cost row and
+            // its breakdown are lifted by 40 px, and the visual distance changes with screen
+            // density.
+            val costOffset = IntOffset(0, if (isCommunity) 0 else -40)
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = Modifier.offset {
-                    // IntOffset is measured in pixels, not dp, so outside the community the row is
-                    // lifted by 40 px, and the visual distance changes with screen density.
-                    IntOffset(0, if (isCommunity) 0 else -40)
-                }
+                modifier = Modifier
+                    .offset { costOffset }
+                    .clickable(
+                        indication = null,
+                        interactionSource = null
+                    ) {
+                        showCostDetail = !showCostDetail
+                    }
             ) {
                 Image(
                     modifier = Modifier
@@ -145,13 +163,10 @@
                 // formatted with a trailing ".0". The label reads 免费 only when all three totals
                 // are zero.
                 Text(
-                    text = if (totalDiningCosts == 0.0 && totalMinDiningCosts == 0.0 && totalMaxDiningCosts == 0.0) {
-                        "免费"
-                    } else if (totalMinDiningCosts == totalMaxDiningCosts) {
-                        "¥${totalDiningCosts + totalMinDiningCosts}"
-                    } else {
-                        "¥${totalMinDiningCosts+totalDiningCosts} ~ ¥${totalDiningCosts+totalMaxDiningCosts}"
-                    },
+                    text = costRangeText(
+                        minCost = totalTicketCosts + totalMinDiningCosts,
+                        maxCost = totalTicketCosts + totalMaxDiningCosts
+                    ),
                     color = Color(0xFFCCCCCC),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -183,6 +198,16 @@
                     color = Color(0xFFCCCCCC),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(HarmonyOSFont)
+                )
+
+                // 展开或收起费用明细
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = if (showCostDetail) "收起" else "明细",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    maxLines = 1,
                     fontFamily = FontFamily(HarmonyOSFont)
                 )
 
@@ -213,6 +238,69 @@
                     }
                 }
             }
+
+            if (showCostDetail) {
+                // The traffic label reads 免费 for a negative total, so such a total must not
+                // reduce the day total either.
+                val payableTrafficCosts = trafficCosts.coerceAtLeast(0.0)
+                TravelDayCostDetail(
+                    costItems = listOf(
+                        "门票" to costRangeText(totalTicketCosts, totalTicketCosts),
+                        "餐饮" to costRangeText(totalMinDiningCosts, totalMaxDiningCosts),
+                        "交通" to costRangeText(payableTrafficCosts, payableTrafficCosts),
+                        "合计" to costRangeText(
+                            minCost = totalTicketCosts + totalMinDiningCosts + payableTrafficCosts,
+                            maxCost = totalTicketCosts + totalMaxDiningCosts + payableTrafficCosts
+                        )
+                    ),
+                    modifier = Modifier.offset { costOffset }
+                )
+            }
         }
     }
 }
+
+/**
+ * 每天费用明细，每项为名称和金额
+ */
+@Composable
+private fun TravelDayCostDetail(
+    costItems: List<Pair<String, String>>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        costItems.forEach { (label, costText) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = label,
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(HarmonyOSFont)
+                )
+                Text(
+                    text = costText,
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(HarmonyOSFont)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 费用区间文案：全为 0 显示免费，上下限相同只显示一个金额
+ */
+private fun costRangeText(minCost: Double, maxCost: Double): String = when {
+    minCost == 0.0 && maxCost == 0.0 -> "免费"
+    minCost == maxCost -> "¥$minCost"
+    else -> "¥$minCost ~ ¥$maxCost"
+}
